EditProfileActivity spells out its whole screen twice: once when the activity is created, and again when the nickname editor returns successfully. Both copies contain the theme, the back callback and the complete navigation call with its route, three extras and request code. A change made to only one copy would make the nickname editor behave differently on its second opening than on its first. Please have the screen and its callbacks described in one place and used in both situations. Behaviour must stay exactly as it is, including how the screen is set again after a nickname result.

The activity builds the same UI in two methods. Inside its setContent call, onCreate opens DcyComposeProjectTheme, calls EditProfileScreen with onBack and onNavigateToEditNickname, and writes out the ARouter navigation in the second callback. onActivityResult contains the same tree at a deeper indentation. The only differences I find are a Chinese comment that exists in one copy, and the activity being passed as this in onCreate but as this@EditProfileActivity in onActivityResult. Both expressions refer to the same activity there, so the two copies do the same thing.

The weakness is in the navigation call. It carries the route "/user/edit_nickname", the extra names "current_nickname", "audit_status" and "audit_nickname", and REQUEST_CODE_EDIT_NICKNAME. These strings are a contract with the screen on the other side, and nothing makes the compiler compare the two copies. If someone adds an extra in onCreate only, the first nickname edit sends it, but an edit started after a successful result does not. That mistake is easy to miss, because it shows up only after a full round trip through the editor.

The obvious way to share the code is a plain method that calls setContent itself and is invoked from both places. I decide against it because of how Compose tracks content. The compiler gives each composable lambda a key derived from its position in the source. Today the two setContent lambdas stand at two positions, so the first call from onActivityResult replaces the group that onCreate composed, and the screen is composed anew. With a single shared setContent call, both invocations would carry the same key, and Compose would recompose the existing group instead.

That difference could be visible. State held with remember inside EditProfileScreen would survive the first nickname result, whereas today it is dropped, and an effect keyed on a constant would not run again. Whether EditProfileScreen relies on either still has to be checked, but a refactor should not depend on the answer. I therefore keep the two setContent calls where they are and share only what is inside them.

The shared part becomes a private composable member of the activity, EditProfileContent, which takes no parameters. As a member it can call finish() and pass the activity to navigation directly. A top-level composable would need the activity or both callbacks handed in, and building those callbacks at each call site would bring back part of the duplication. Inside the member I write this@EditProfileActivity, the explicit form that onActivityResult already uses, because it stays clear within nested lambdas.

I also consider moving only the navigation into a helper with three parameters. That would remove the riskiest lines, but the theme, the EditProfileScreen call and onBack would still exist twice. It would also require me to write out the types of the callback's nickname arguments, including whether they may be null, which the present lambdas leave to inference. Keeping the lambda as it is avoids any guess about that signature.

As an example, take the first tap on the nickname row with currentNickname "blue_cat", auditStatus 1 and auditNickname "red_cat". Under the present lines, the lambda in onCreate builds "/user/edit_nickname" with those three values and navigates with REQUEST_CODE_EDIT_NICKNAME. Under the new lines, the lambda in EditProfileContent builds the same route with the same extras and the same request code. The receiving page gets identical input.

Now suppose that the editor returns successfully and the user taps again with currentNickname "blue_cat", auditStatus 0 and an empty auditNickname. At present, the second copy of the lambda handles this tap. Afterwards, EditProfileContent handles it again, this time composed from the setContent call in onActivityResult. The extras are "blue_cat", 0 and "", exactly as before. The back callback also still ends in finish() in both situations.

A few other things have to follow. The composable needs an import of androidx.compose.runtime.Composable. With only one navigation call left, an ARouter import is tidier than the fully qualified name that both copies spell out. The header comment should say where the screen now comes from. The existing remark in onActivityResult, that the screen is wired the same way as in onCreate, remains true and is now guaranteed by the shared function. The new function also needs a comment explaining why the two setContent calls stay separate, because merging them is the next simplification that a reader would be tempted to make.

Nothing changes for other code. The generated injector takes an EditProfileActivity, and EditProfileTripleFunction receives one in its constructor. The class keeps its name and its supertype, and the only new member is private. The order of work in both lifecycle methods also stays the same, since only the bodies of the two setContent lambdas become shorter.

A test should pin down the navigation contract in both situations: after creation, and after a RESULT_OK for REQUEST_CODE_EDIT_NICKNAME. In each case, invoking the nickname callback should produce the same route, the same three extras and the same request code, and invoking onBack should finish the activity. A further check could hold a remembered value in the screen and confirm that the first successful result resets it, which would protect the reason for keeping two setContent calls.

@@ -5,7 +5,8 @@
  * the current nickname, audit status and audit nickname as extras under
  * REQUEST_CODE_EDIT_NICKNAME. When that request comes back with RESULT_OK, onActivityResult
  * refreshes user info through the view model and sets the screen again, relying on onCreate having
- * assigned viewModel first.
+ * assigned viewModel first. Both methods take the screen and its two callbacks from
+ * EditProfileContent.
  */
 package cn.cylemex.user.ui.activity
 
@@ -13,11 +14,13 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import cn.cylemex.theme.DcyComposeProjectTheme
 import cn.cylemex.theme.ThemeManager
 import cn.cylemex.user.ui.viewmodel.EditProfileViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -50,20 +53,32 @@
             // Replaces the content with a screen wired the same way as in onCreate, so another
             // nickname edit reports back under the same request code.
             setContent {
-                DcyComposeProjectTheme{
-                    EditProfileScreen(
-                        onBack = { finish() },
-                        onNavigateToEditNickname = { currentNickname, auditStatus, auditNickname ->
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                .build("/user/edit_nickname")
-                                .withString("current_nickname", currentNickname)
-                                .withInt("audit_status", auditStatus)
-                                .withString("audit_nickname", auditNickname)
-                                .navigation(this@EditProfileActivity, REQUEST_CODE_EDIT_NICKNAME)
-                        }
-                    )
+                EditProfileContent()
+            }
+        }
+    }
+
+    /**
+     * The themed screen with its back and nickname callbacks, shared by onCreate and
+     * onActivityResult. Each of them keeps its own setContent call, because Compose identifies a
+     * content lambda by its place in the source: with one shared call, the first nickname result
+     * would recompose the existing screen instead of replacing it.
+     */
+    @Composable
+    private fun EditProfileContent() {
+        DcyComposeProjectTheme{
+            EditProfileScreen(
+                onBack = { finish() },
+                onNavigateToEditNickname = { currentNickname, auditStatus, auditNickname ->
+                    // 跳转到修改昵称页面
+                    ARouter.getInstance()
+                        .build("/user/edit_nickname")
+                        .withString("current_nickname", currentNickname)
+                        .withInt("audit_status", auditStatus)
+                        .withString("audit_nickname", auditNickname)
+                        .navigation(this@EditProfileActivity, REQUEST_CODE_EDIT_NICKNAME)
                 }
-            }
+            )
         }
     }
 
@@ -82,20 +97,7 @@
         )
         
         setContent {
-            DcyComposeProjectTheme{
-                EditProfileScreen(
-                    onBack = { finish() },
-                    onNavigateToEditNickname = { currentNickname, auditStatus, auditNickname ->
-                        // 跳转到修改昵称页面
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/user/edit_nickname")
-                            .withString("current_nickname", currentNickname)
-                            .withInt("audit_status", auditStatus)
-                            .withString("audit_nickname", auditNickname)
-                            .navigation(this, REQUEST_CODE_EDIT_NICKNAME)
-                    }
-                )
-            }
+            EditProfileContent()
         }
     }
 }
